The Google Analytics monitor offers no way to ask for anonymized IP addresses. Apps that must not send the full client IP, for privacy or legal reasons, have to edit the tracker XML resource instead of choosing this when they build the monitor's arguments. Apps should be able to opt in when they create the arguments. Existing setups must keep sending exactly the hits they send today.

Today createArguments puts two values into the Bundle: the user id under "GanalyticsUserId" and the tracker XML resource under "GanalyticsTrackerResId". onApplicationStart reads both back. Inside the tracker == null block it creates the tracker, sets the client id and sets "&uid". No other tracker setting is applied apart from the screen name set in onScreenCreate, so IP anonymization can come only from the XML resource. An app that reuses one tracker resource across builds, or that decides at runtime whether to anonymize, has no way to express that choice through the monitor.

I want the choice to go through the same channel as the other settings, the arguments Bundle, because the monitor is built from that Bundle alone. I will add an overload of createArguments that takes a boolean anonymizeIp. The existing two-argument method delegates to it with false, so its signature and callers stay as they are. I considered having the two-argument method skip the new key entirely. However, a single body that writes every key keeps the key names in one place, next to the comment saying they must match onApplicationStart. The only difference a caller can see is that the Bundle from the old method now also holds "GanalyticsAnonymizeIp" = false.

On the reading side I use args.getBoolean("GanalyticsAnonymizeIp"). It returns false when the key is missing, so Bundles built some other way behave as they do now. I call tracker.setAnonymizeIp(true) only when the flag is set. I deliberately do not call setAnonymizeIp(false) in the other case. That call would add an explicit aip=0 parameter to every hit and would override an anonymizeIp setting that the tracker XML may already carry. Skipping it means the hits from trackers without the option stay byte for byte the same. The call sits inside the tracker == null block, next to the client id and "&uid" setup, because it configures the tracker once. A repeated onApplicationStart keeps the existing tracker and does not re-apply the setting, which matches how the user id is handled.

Here are two examples. With createArguments("u1", R.xml.tracker), the Bundle holds the id, the resource and anonymizeIp=false. The tracker is configured with client id and uid "u1" only, and events go out as before. With createArguments("u1", R.xml.tracker, true), the same tracker also gets setAnonymizeIp(true). Every later event, exception and screen-view hit then carries the anonymize flag, because it is a tracker-level field that send merges into each hit. When args is null, nothing changes: no tracker is built and hits are dropped in sendHit.

A test should check that the two-argument method's Bundle reports false for the new key and that the three-argument method reports the value it was given. With a mocked tracker, a test should also check that setAnonymizeIp(true) is called only when the flag is true and that setAnonymizeIp is never called otherwise.

@@ -53,10 +53,21 @@
 
     @NonNull
     public static Bundle createArguments(@NonNull String userId, @XmlRes int trackerResId) {
+        return createArguments(userId, trackerResId, false);
+    }
+
+    /**
+     * Same as createArguments(String, int), but when anonymizeIp is true the tracker is asked to
+     * anonymize the sender's IP address on every hit.
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull String userId, @XmlRes int trackerResId,
+                                         boolean anonymizeIp) {
         final Bundle args = new Bundle();
         // These keys must match the ones read in onApplicationStart.
         args.putString("GanalyticsUserId", userId);
         args.putInt("GanalyticsTrackerResId", trackerResId);
+        args.putBoolean("GanalyticsAnonymizeIp", anonymizeIp);
         return args;
     }
 
@@ -114,6 +125,8 @@
             // getInt returns 0 when the key is missing, so the Bundle should come from
             // createArguments.
             final int trackerResId = args.getInt("GanalyticsTrackerResId");
+            // getBoolean returns false when the key is missing, so IP addresses are sent as is.
+            final boolean anonymizeIp = args.getBoolean("GanalyticsAnonymizeIp");
             // The tracker is created only once; a repeated onApplicationStart keeps the existing one.
             if (tracker == null) {
                 tracker = analytics.newTracker(trackerResId);
@@ -121,6 +134,11 @@
                 // parameter.
                 tracker.setClientId(userId);
                 tracker.set("&uid", userId);
+                // Only set when requested, so trackers without the option keep their XML setting
+                // and send the same hits as before.
+                if (anonymizeIp) {
+                    tracker.setAnonymizeIp(true);
+                }
             }
         }
         // Subscribing only once keeps a repeated start from sending each hit twice.
